The time label's press-and-hold code is harder to follow than it should be. Counting down and counting up are written out as two mirrored branches, the text refresh is repeated in three places, and the two pressed backgrounds are built by near-identical lines. The touch handler switches on bare action numbers and mixes deciding what was touched with starting the repeat. Please simplify this so each rule is stated once and the timing values can be read by name. Behaviour must stay exactly as it is: same steps, limits, repeat delays, listener calls and public members.

The heart of this view is `repeatRunnable`. Each run moves `durationMs` by 100 in the direction given by `leftTouched`, clamps it, refreshes the text, tells the listener, and reposts itself unless the clamp had to act. The two directions are complete copies of each other, differing only in sign, comparison and limit. Anyone changing the step size or the stop rule has to do it twice and check that the mirror still holds.

The rest has the same character. The call that formats `durationMs` and puts it on the label appears in the runnable, in the constructor and in `setDurationMs`. The two pressed gradients use the same colour array and the same corner radius, and only their orientation differs. The number 100 means a step in one place and a starting delay in another, with nothing to tell the two apart but the variable beside it.

I start with the step. I compute the stepped value first, then the limited value, and keep both. The left direction uses `Math.max` against `minDurationMs`, the right uses `Math.min` against `maxDurationMs`. If the two results are equal, the step was allowed in full and the repeat goes on; if they differ, the limit cut it short and the repeat ends. That replaces the `continueScroll` flag, which today is set to true and then cleared in two separate branches.

Keeping the unclamped value matters because of the boundary case. The present comparisons are strict: a step that lands exactly on the limit does not stop the repeat. With a minimum of 300 and a value of 400, a left hold gives 300 and schedules another run; that run reaches 200, is pulled back to 300, notifies the listener a second time with 300 and stops. In the new form the first run has 300 for both values and continues, and the second has 200 against 300 and stops. Testing whether the value equals the limit would look tidier but would drop that last notification.

A start between steps works the same way. With a minimum of 300 and a value of 350, the present left branch goes to 250, sets 300 and clears the flag. The new lines compute 250, limit it to 300, see that the two differ and do not repost. The label and the listener get 300 either way.

I also considered one clamp to the whole range from minimum to maximum, which would be shorter still. It is not equivalent. Today a right hold looks only at the maximum and a left hold only at the minimum. With a minimum of 500 and a value of 200, a right hold currently goes to 300; a two-sided clamp would jump to 500 and end the repeat at once. Such values can occur, since `setDurationMs` stores what it is given, and the cutting screen moves one label's limits from the other label's listener. So each direction stays tied to its own limit, and a comment says so.

The delay has a similar trap. The present code takes 2 off while the interval is above 5 and otherwise sets it to 5. Starting from 100 the interval stays even, so it passes from 6 to 4, and only the run after that brings it to 5. Writing it as the larger of the interval minus 2 and 5 would turn 6 into 5 directly. Nobody would feel one millisecond, but a refactoring should not alter the sequence quietly. A conditional expression with the same comparison keeps 6, 4, 5, 5.

The order inside the runnable also has to hold. The value is stored, the text refreshed and the listener called before the next run is posted. Whether to continue is decided today from the clamp, before the listener is called. Using two local values preserves this: a listener that changes `durationMs` or a limit during the callback cannot affect the decision for the current step. Had I compared the field itself after the callback, it could.

For the text I want one small private method that formats the current `durationMs`. The constructor, the runnable and `setDurationMs` can all call it. I prefer that to having the runnable call `setDurationMs`, because that method is public and overridable, and a subclass could then find its override invoked on every tick. `setDurationMs` itself still assigns without clamping.

For the backgrounds, a private method taking the orientation is enough. `pressedStartDrawable` still uses `RIGHT_LEFT` and `pressedEndDrawable` still uses `LEFT_RIGHT`, both running from `normalColor` to `pressedColor` with `cornerRadius`. I leave the plain background alone: it is not a gradient between two colours, and forcing all three through one method would need a special case that costs more than it saves.

In `onTouch` the cases 0, 5, 1, 3 and 6 depend on a comment to be understood. `MotionEvent` already has names for these actions, so the named constants make most of that comment unnecessary. The bodies become two private methods, one that starts the repeat for a given x and one that stops it. The handler is then left with its real job: ignore gestures with more than one pointer, dispatch on the action, and return true.

Starting the repeat keeps its rules. The left test is `x <= cornerRadius` and the right test is `x >= getMeasuredWidth() - cornerRadius`, both inclusive. With a radius of 40 and a width of 200, x of 40 is left, 160 is right and 100 does nothing beyond setting `leftTouched` to false, before and after. When the zones overlap the left still wins, because `leftTouched` chooses both the background and the direction. The if/else that fills `rightTouched` becomes a direct assignment, and an early return removes a level of nesting.

The timing values become private constants: the step, the starting delay, the shortest steady delay and the amount taken off each time. Having separate names for the two meanings of 100 is the main gain, since one can later be tuned without touching the other. The public fields keep their names, types and starting values. The existing test reads `repeatIntervalMs` directly and expects 98 and 100, so that field in particular must go on being updated where it is now, before the post and on release.

No new behaviour needs a new test, but the cases where a simplification could slip are worth pinning down. A test should hold left from 400 with a minimum of 300 and see 300 reported twice, then silence. It should hold right from below the minimum and see one plain step of 100. It should also set `repeatIntervalMs` to 6 and follow it through 4 and 5. Together these would catch both a clamp that is too eager and a delay rule that is too neat.

@@ -24,6 +24,17 @@
 import unnamed.DensityUtils;
 
 public class MediaTimeView extends AppCompatTextView implements View.OnTouchListener {
+    /**
+     * How far one step moves the value.
+     */
+    private static final long STEP_MS = 100;
+    /**
+     * The repeat delay starts here and shrinks by REPEAT_SPEEDUP_MS with every step.
+     */
+    private static final long INITIAL_REPEAT_INTERVAL_MS = 100;
+    private static final long REPEAT_SPEEDUP_MS = 2;
+    private static final long FASTEST_REPEAT_INTERVAL_MS = 5;
+
     public long minDurationMs = 0;
     /**
      * Defaults to Integer.MAX_VALUE, so a view without a maximum can keep counting up.
@@ -41,7 +52,7 @@
     /**
      * Starts at 100 ms and is set back to 100 on every release, so each new hold begins slowly.
      */
-    public long repeatIntervalMs = 100;
+    public long repeatIntervalMs = INITIAL_REPEAT_INTERVAL_MS;
     public Handler handler = new Handler();
     /**
      * Runs on the handler's thread, the one that built the view. Starting at 0, a left hold goes
@@ -49,32 +60,23 @@
      */
     public Runnable repeatRunnable = new Runnable() {
         public void run() {
-            boolean continueScroll = true;
-            if (leftTouched) {
-                durationMs -= 100;
-                if (durationMs < minDurationMs) {
-                    durationMs = minDurationMs;
-                    continueScroll = false;
-                }
-            } else {
-                durationMs += 100;
-                if (durationMs > maxDurationMs) {
-                    durationMs = maxDurationMs;
-                    continueScroll = false;
-                }
-            }
-            setText(AdHelper.formatSecondsTenths(durationMs));
+            long steppedMs = leftTouched ? durationMs - STEP_MS : durationMs + STEP_MS;
+            // Each direction is held only to its own limit, never to the opposite one.
+            long limitedMs = leftTouched
+                    ? Math.max(steppedMs, minDurationMs)
+                    : Math.min(steppedMs, maxDurationMs);
+            durationMs = limitedMs;
+            showDuration();
             if (timeChangeListener != null) {
                 timeChangeListener.onChanged(MediaTimeView.this, durationMs);
             }
-            // The delay goes 100, 98, 96 and so on while it is above 5 ms, and is then set to 5.
-            if (continueScroll) {
-                // Speed up the repeat while the touch is held
-                if (repeatIntervalMs <= 5) {
-                    repeatIntervalMs = 5;
-                } else {
-                    repeatIntervalMs -= 2;
-                }
+            // A step that went past its limit ends the repeat; one that lands on it does not.
+            if (limitedMs == steppedMs) {
+                // Speed up the repeat while the touch is held. The delay goes 100, 98, 96 and so
+                // on while it is above 5 ms, and is then set to 5.
+                repeatIntervalMs = repeatIntervalMs > FASTEST_REPEAT_INTERVAL_MS
+                        ? repeatIntervalMs - REPEAT_SPEEDUP_MS
+                        : FASTEST_REPEAT_INTERVAL_MS;
                 handler.postDelayed(this, repeatIntervalMs);
             }
         }
@@ -109,7 +111,7 @@
         // This 20 dp value only holds until the first size change, which swaps it for a size-based
         // radius.
         cornerRadius = DensityUtils.dpToPx(context, 20.0F);
-        setText(AdHelper.formatSecondsTenths(durationMs));
+        showDuration();
         setOnTouchListener(this);
     }
 
@@ -125,10 +127,17 @@
         setBackgroundDrawable(normalDrawable);
         // RIGHT_LEFT puts normalColor at the right and pressedColor at the left, so the pressed
         // tint shows on the left end; the end drawable below mirrors this.
-        pressedStartDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{normalColor, pressedColor});
-        pressedStartDrawable.setCornerRadius((float) cornerRadius);
-        pressedEndDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{normalColor, pressedColor});
-        pressedEndDrawable.setCornerRadius((float) cornerRadius);
+        pressedStartDrawable = createPressedDrawable(GradientDrawable.Orientation.RIGHT_LEFT);
+        pressedEndDrawable = createPressedDrawable(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Runs from normalColor to pressedColor in the given direction, with the current radius.
+     */
+    private GradientDrawable createPressedDrawable(GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{normalColor, pressedColor});
+        drawable.setCornerRadius((float) cornerRadius);
+        return drawable;
     }
 
     @Override
@@ -136,43 +145,48 @@
         // Gestures with more than one finger are ignored, but the method still returns true for
         // them.
         if (event.getPointerCount() == 1) {
-            int x = (int) event.getX();
-            boolean rightTouched;
             switch (event.getActionMasked()) {
-                // 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN. If the two end zones overlap on
-                // a narrow view, the left end wins.
-                case 0:
-                case 5:
-                    leftTouched = x <= cornerRadius;
-                    if (x >= getMeasuredWidth() - cornerRadius) {
-                        rightTouched = true;
-                    } else {
-                        rightTouched = false;
-                    }
-                    if (leftTouched || rightTouched) {
-                        setBackgroundDrawable(leftTouched ? pressedStartDrawable : pressedEndDrawable);
-                        // The first step runs right away, and the runnable then keeps reposting
-                        // itself.
-                        handler.postDelayed(repeatRunnable, 0);
-                        if (getParent() != null) {
-                            // Stops the parent, such as a scrolling container, from taking over
-                            // the gesture while the value repeats.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    }
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startRepeat((int) event.getX());
                     break;
-                // 1, 3 and 6 are ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP; each one ends the
-                // repeat and resets its speed.
-                case 1:
-                case 3:
-                case 6:
-                    setBackgroundDrawable(normalDrawable);
-                    repeatIntervalMs = 100;
-                    handler.removeCallbacks(repeatRunnable);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_UP:
+                    stopRepeat();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the repeat if x lies in one of the two end zones. If the zones overlap on a narrow
+     * view, the left end wins.
+     */
+    private void startRepeat(int x) {
+        leftTouched = x <= cornerRadius;
+        boolean rightTouched = x >= getMeasuredWidth() - cornerRadius;
+        if (!leftTouched && !rightTouched) {
+            return;
+        }
+        setBackgroundDrawable(leftTouched ? pressedStartDrawable : pressedEndDrawable);
+        // The first step runs right away, and the runnable then keeps reposting itself.
+        handler.postDelayed(repeatRunnable, 0);
+        if (getParent() != null) {
+            // Stops the parent, such as a scrolling container, from taking over the gesture while
+            // the value repeats.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the repeat and resets its speed.
+     */
+    private void stopRepeat() {
+        setBackgroundDrawable(normalDrawable);
+        repeatIntervalMs = INITIAL_REPEAT_INTERVAL_MS;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     public long getDurationMs() {
@@ -184,6 +198,10 @@
      */
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
+        showDuration();
+    }
+
+    private void showDuration() {
         setText(AdHelper.formatSecondsTenths(durationMs));
     }
 
